A list tab in the around-me pager is stuck with the items it was created with. When newer filtered items become available, there is no way to hand them to a tab that already exists, so it keeps showing outdated rows, or the no-data text, until someone builds a new one. Let the owner of a tab replace its items at any time, whether or not its view currently exists. The new items must survive the view being rebuilt. A tab should also report its type at any time, so the right items can be chosen for it.

The tab gets its content exactly once. getInstance puts the type and a copy of the items into a Bundle and sets that as the fragment's arguments, and parseArguments later copies both into mType and mInfo. From then on nothing in these lines lets anyone change the items. The header comment says the items arrive already filtered and nothing is fetched here, so the tab cannot refresh itself either: if the owner has a newer list, the owner must be able to push it in.

That matters because of how the tab is used. AroundMeListAdapter returns AroundMeListListFragment.getInstance(mType, filteredInfo), and a pager adapter probably asks for each fragment once and then keeps the instance. A later filteredInfo would then never reach a tab that is already alive. Whether the surrounding screen really obtains newer items during its lifetime still has to be checked, but the tab should not be what prevents it.

The central decision is where the new items live. Setting mInfo alone looks tempting and would work for a view on screen, but parseArguments overwrites mInfo from the Bundle whenever it runs, so a rebuilt view would fall back to the old items. I therefore write the new list into the existing arguments and read it back through parseArguments. The arguments remain the single source of data, as the header comment promises, and they are also what the framework keeps when it recreates a fragment.

I change the contents of the Bundle instead of calling setArguments again, because the support library refuses setArguments on a fragment that has already been added. Changing the Bundle returned by getArguments has no such limit. The write goes through one small helper shared with getInstance, so both paths use the same key and both make a fresh ArrayList. The copy also means that a caller who later clears or reorders its own list does not alter what the tab holds.

Next is the question of whether there is anything on screen to refresh. A pager may destroy a tab's view while keeping the fragment, and onDestroyView already calls unbinder.unbind(), after which the bound views should no longer be touched. mAdapter, however, keeps its value there today. I clear it in onDestroyView, so a null mAdapter means there is no view, both before the first one is built and after one is destroyed. In that state the update only stores the items, and the next view picks them up from the arguments.

With a view present, the update runs parseArguments and then loadData. I prefer that to rebuilding the view or replacing the fragment, which would throw away the list's scroll state for what is only a change of items. loadData already hands mType and mInfo to the adapter and decides on the no-data text from mInfo.size(), so the text follows the new count without a second copy of that rule. I add notifyDataSetChanged after setInfoList, since rows may now be on screen when loadData runs. Perhaps setInfoList already notifies; that is worth checking, but a second notification only asks for the same layout again. On a first load it is equally harmless.

Take a FERMATA tab created with three items whose owner now has an empty list. At present mInfo keeps size 3 and the condition mInfo.size() == 0 stays false, so the three old rows remain and the text stays hidden. With the new method the Bundle receives an empty ArrayList, mInfo has size 0, the adapter gets the empty list and mNoDataTextview becomes VISIBLE.

Now take a tab created with an empty list whose view has been destroyed when two items arrive. Today the Bundle still holds the empty list, so a rebuilt view shows the no-data text again. Under the new lines mAdapter is null, so only the Bundle changes; when parseArguments next runs it yields two items, and loadData goes to its else branch.

The owner also has to know which items belong to which tab. mType cannot answer that reliably, because it is only filled in by parseArguments and is null before then. I add an accessor that reads the type straight from the arguments, which works as soon as getInstance has returned, and parseArguments uses it too. The type itself stays fixed, as changing it would turn one tab into another.

Two limits belong in the method's description. It touches views, so it has to be called on the main thread. It also expects a fragment made by getInstance, since without arguments there is no Bundle to write to, and the list must be non-null, just as getInstance requires already. The signature of getInstance does not change, so the pager adapter's call compiles and gets the same result as before, and the bound view fields keep their names for the generated binding class.

Tests should pin down an update from some items to none and back with the view present, checking both the row count and the visibility of the text. They should also cover an update before the first view and one after the view is destroyed, each followed by building a view and finding the new items in it. A further case alters the caller's list after the update and expects the tab to be unaffected, and a last one reads the type right after getInstance.

@@ -1,7 +1,8 @@
 /*
  * List tab of the around-me pager. It receives a type and the already filtered items through its
  * arguments and shows them in a vertical RecyclerView with dividers. The no-data text appears when
- * the list is empty. All data comes from the arguments, so nothing is fetched here.
+ * the list is empty. All data comes from the arguments, so nothing is fetched here. An owner that
+ * has newer items hands them over with updateInfo, which replaces the ones in the arguments.
  */
 package com.dravonor.android.around_me.list;
 
@@ -69,8 +70,10 @@
 
     private void loadData() {
         mAdapter.setInfoList(mType, mInfo);
+        // updateInfo can lead here with rows already on screen, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
         // Example: a FERMATA list with no matching records shows no_data_textview over an empty
-        // list; one or more items hides it.
+        // list; one or more items hides it. The same holds when updateInfo changes the items.
         if (mInfo.size() == 0) {
             mNoDataTextview.setVisibility(View.VISIBLE);
         } else {
@@ -79,15 +82,43 @@
     }
 
     private void parseArguments() {
-        Bundle args = getArguments();
-        mType = args.getString(TYPE_KEY);
-        mInfo = args.getParcelableArrayList(INFO_KEY);
+        mType = getType();
+        mInfo = getArguments().getParcelableArrayList(INFO_KEY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A null adapter tells updateInfo that there is no view to refresh.
+        mAdapter = null;
+    }
+
+
+    /**
+     * Returns the type this tab was created with. It is read from the arguments, so it is
+     * available before the view exists.
+     */
+    public String getType() {
+        return getArguments().getString(TYPE_KEY);
+    }
+
+    /**
+     * Replaces the items of this tab. The type stays the same, so the items must already be
+     * filtered for {@link #getType()}. Call this on the main thread, on a fragment that was made
+     * by getInstance.
+     *
+     * @param info the new items, may be empty but not null
+     */
+    public void updateInfo(List<AroundMeInfo> info) {
+        // Storing the items in the arguments keeps them when the view or the fragment is recreated.
+        putInfo(getArguments(), info);
+        if (mAdapter == null) {
+            // No view right now: the next one reads the new items from the arguments.
+            return;
+        }
+        parseArguments();
+        loadData();
     }
 
 
@@ -95,11 +126,16 @@
         AroundMeListListFragment instance = new AroundMeListListFragment();
         Bundle args = new Bundle();
         args.putString(TYPE_KEY, type);
-        // The items are copied into an ArrayList because putParcelableArrayList accepts only that
-        // type. This requires AroundMeInfo to be Parcelable and info to be non-null.
-        args.putParcelableArrayList(INFO_KEY, new ArrayList<>(info));
+        putInfo(args, info);
         instance.setArguments(args);
         return instance;
     }
 
+    private static void putInfo(Bundle args, List<AroundMeInfo> info) {
+        // The items are copied into an ArrayList because putParcelableArrayList accepts only that
+        // type. This requires AroundMeInfo to be Parcelable and info to be non-null. The copy also
+        // keeps later changes to the caller's list out of this tab.
+        args.putParcelableArrayList(INFO_KEY, new ArrayList<>(info));
+    }
+
 }
